When a connection drops or the application mode changes, the selection is cleared. The next discovery data then always auto-selects the device with the lowest id. A user who picked another device loses that choice after every reconnect or mode switch and has to select it again by hand.

The controller should remember the device the user chose, by its id, and prefer it when a fresh discovery brings it back. It should fall back to the first device only when that device is absent. Callers also need a way to select a device by its id.

Today the first call to newDiscoveryData after a reset stores the data, sorts the devices by id through setSelectableDevices, and then calls setSelectedDevice with the entry at index 0. The one exception is when the list is empty or a device is already selected; then it only logs "No devices found in appliance discovery". Both reset paths clear m_selectedDevice. That is newConnectionState for any state other than CONNECTED, and newApplicationMode. So after a reset the first discovery always lands on index 0.

Nothing in the controller records which device was chosen before the reset. The sort makes index 0 the lowest id, so with devices "B2" and "A1" a user who had chosen "B2" is moved back to "A1" after a mode switch. The device-selected listeners are told about "A1", so the rest of the application follows the wrong device.

The fix is to keep the user's choice as a device id in a new field. It should be an id rather than a DiscoveryDevice reference, because every fresh discovery brings new DiscoveryDevice objects. The id is what the sort already uses, and Controller already reads getDeviceId() as a String. I keep the field outside both reset paths, so a lost connection or a mode change clears the selection but not the preference.

The preference has to reflect explicit choices only. setSelectedDevice is public, and probably the entry point the UI uses when the user picks from the list. But newDiscoveryData also calls it internally for the automatic choice. If the automatic call recorded its device, then a temporarily missing preferred device would make the fallback overwrite the user's choice. That choice would then be lost for good.

So I split setSelectedDevice. The public method records the id of the passed device, or clears the preference when passed null, and delegates to a private applySelection. applySelection holds the existing body unchanged: the early return for an equal device, the assignment, and the guarded sendDeviceSelected. The automatic selection in newDiscoveryData calls applySelection directly, so it never touches the preference.

In the first-data branch I keep the existing condition and log text exactly, because that behaviour is not what this task is about. Only the else branch changes. It first looks for an available device whose id equals the preferred id. If none matches, it takes getAvailableDevices().get(0) as before. The lookup is a small private helper that scans m_availableDevices. It returns null for a null id, which is the state before anything was chosen, so the fallback covers that case too.

I also considered a different design: stop clearing m_selectedDevice in newApplicationMode and reuse it. That would leave checkIfDeviceHasChanged comparing against a stale device. It would also do nothing for the connection-loss path, which has to clear the selection because the device list is emptied there. A separate preference field leaves both reset paths doing what they do today.

Callers that only know an id, such as something restoring a saved choice or a UI that lists ids, need a way to select without first fetching the matching DiscoveryDevice. I add a public selectDeviceById that uses the same lookup. When a device matches, it goes through setSelectedDevice, so the preference is recorded and listeners are notified as usual, and it returns true. When nothing matches, it logs through m_logger.errorLog with the controller's TAG and returns false. In that case it neither changes the selection nor records the unknown id, so a mistyped id cannot become a preference that never matches.

For completeness there is a getter for the preferred id and a way to clear it. Clearing restores today's behaviour: the next first discovery takes index 0. Existing callers are unaffected. MainApplication, Controller, ObdOutOfDateController and StlManager only register listeners, call newConnectionState and read getSelectedDevice. None of those signatures change, and getSelectedDevice still returns m_selectedDevice.

Example one: discovery brings "B2" and "A1", and the user calls setSelectedDevice with "B2". Under the present lines, after newApplicationMode the next discovery with the same two devices selects "A1" and sends deviceSelected for "A1". Under the new lines, the preferred id is "B2", the lookup finds it in the sorted list, and "B2" is selected and announced. checkIfDeviceHasChanged on later discovery data then compares against "B2", as the user intended.

Example two: the preference is "B2", but after a reconnect the discovery brings only "A1" and "C3". Today and under the new lines alike, "A1" is selected. The difference is that the preference stays "B2", so a later reset whose discovery includes "B2" again goes back to it. If the discovery after a reset is empty, the existing branch still logs the error and selects nothing, and the preference is untouched.

Some comments become false and need mending. The class header says the first discovery auto-selects its first entry and describes the resets. The comment above the selection branch says the first sorted device is picked. The newApplicationMode comment describes what the reset keeps. All three get updated wording, and newConnectionState gets a note that the preference survives. The early-return comment moves with the body into applySelection.

A test should pin down several things. First, an explicit setSelectedDevice followed by newApplicationMode and the same discovery reselects the chosen device. Second, the same holds across newConnectionState with a disconnected state. Third, an automatic fallback to index 0 does not overwrite the preference. Fourth, selectDeviceById returns false and leaves the selection unchanged for an unknown id. Fifth, setSelectedDevice with null, or clearing the preference, brings back the lowest-id choice. Finally, reselecting the same device by id still sends no duplicate deviceSelected notice, because the equality check in applySelection is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tracks the devices reported by discovery data, keeps them sorted by device id, holds the one
  * selected device and notifies three listener lists. Only the first discovery data after a reset
- * fills the device list and auto-selects its first entry; later discovery data is only compared
- * against that stored data to raise device-changed notices. Losing the connection clears the list,
- * selection and discovery and tells selectable-device listeners, while an application mode change
- * clears only discovery and selection, silently.
+ * fills the device list and auto-selects the device the user last chose explicitly, by id, when it
+ * is present, or else its first entry; later discovery data is only compared against that stored
+ * data to raise device-changed notices. Losing the connection clears the list, selection and
+ * discovery and tells selectable-device listeners, while an application mode change clears only
+ * discovery and selection, silently. Neither reset forgets the user's chosen device id.
  */
 package nl.peldevel.servicetoolapp.business.controller.device;
 
@@ -44,6 +45,12 @@
     private DiscoveryDevice m_selectedDevice;
     private DiscoveryData m_currentDiscovery;
 
+    /**
+     * Id of the device the user selected explicitly. It survives resets so that the first
+     * discovery data afterwards can reselect it instead of the lowest id.
+     */
+    private String m_preferredDeviceId;
+
     public SelectedDeviceController(Logger logger) {
         this.m_SelectableDevicesListeners = new CopyOnWriteArrayList<>();
         this.m_DeviceSelectedListeners = new CopyOnWriteArrayList<>();
@@ -52,6 +59,7 @@
         this.m_availableDevices = new CopyOnWriteArrayList<>();
         this.m_selectedDevice = null;
         this.m_currentDiscovery = null;
+        this.m_preferredDeviceId = null;
 
         m_logger = logger;
     }
@@ -59,6 +67,7 @@
     public void newConnectionState(ConnectionState state) {
         if (!state.currentState().equals(ConnectionState.StateOfConnection.CONNECTED)) {
             // No more connection => Remove devices and send newSelectableDevices
+            // The preferred device id is kept so the device is reselected after reconnecting.
             this.m_availableDevices = new CopyOnWriteArrayList<>();
             this.m_selectedDevice = null;
             this.m_currentDiscovery = null;
@@ -72,13 +81,18 @@
             // First discovery data we get.
             this.m_currentDiscovery = discoveryData;
             this.setSelectableDevices(discoveryData.getDevices());
-            // The first sorted device is picked only when the list is non-empty and nothing is
-            // selected yet; in every other case the error is logged instead.
+            // A device is picked only when the list is non-empty and nothing is selected yet; in
+            // every other case the error is logged instead. The preferred device wins when it is
+            // in the list, otherwise the first sorted device is taken. The automatic choice does
+            // not overwrite the preferred device id.
             if (this.getAvailableDevices().size() == 0 || this.m_selectedDevice != null) {
                 m_logger.errorLog(TAG, "No devices found in appliance discovery");
             } else {
-                DiscoveryDevice device = this.getAvailableDevices().get(0);
-                this.setSelectedDevice(device);
+                DiscoveryDevice device = this.findAvailableDevice(this.m_preferredDeviceId);
+                if (device == null) {
+                    device = this.getAvailableDevices().get(0);
+                }
+                this.applySelection(device);
             }
         } else {
             // This is a new discovery data
@@ -137,7 +151,8 @@
     @Override
     public void newApplicationMode(AppModeController.ApplicationMode newMode) {
         // Clearing the discovery makes the next newDiscoveryData call take the first-data path and
-        // reselect; the available devices are kept and no listener is told.
+        // reselect, preferring the device the user chose; the available devices and the preferred
+        // device id are kept and no listener is told.
         this.m_currentDiscovery = null;
         this.m_selectedDevice = null;
     }
@@ -146,7 +161,57 @@
         return m_selectedDevice;
     }
 
+    /**
+     * Selects the available device with the given id and remembers it as the preferred device.
+     *
+     * @param deviceId id of the device to select
+     * @return true when a device with that id is available and is now selected, false otherwise
+     */
+    public boolean selectDeviceById(String deviceId) {
+        DiscoveryDevice device = this.findAvailableDevice(deviceId);
+        if (device == null) {
+            m_logger.errorLog(TAG, "No available device with id " + deviceId);
+            return false;
+        }
+        this.setSelectedDevice(device);
+        return true;
+    }
+
+    /**
+     * @return the id of the device the user selected explicitly, or null when there is none
+     */
+    public String getPreferredDeviceId() {
+        return m_preferredDeviceId;
+    }
+
+    /**
+     * Forgets the explicitly selected device, so the next first discovery data selects the lowest id
+     * again. The current selection is not changed.
+     */
+    public void clearPreferredDeviceId() {
+        this.m_preferredDeviceId = null;
+    }
+
+    private DiscoveryDevice findAvailableDevice(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        for (DiscoveryDevice device : this.m_availableDevices) {
+            if (deviceId.equals(device.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public void setSelectedDevice(DiscoveryDevice selectedDevice) {
+        // An explicit choice is remembered by id so it survives a lost connection or a mode change;
+        // selecting null forgets it.
+        this.m_preferredDeviceId = selectedDevice != null ? selectedDevice.getDeviceId() : null;
+        this.applySelection(selectedDevice);
+    }
+
+    private void applySelection(DiscoveryDevice selectedDevice) {
         // Reselecting an equal device returns early, so no duplicate deviceSelected notice is
         // sent.
         if (this.m_selectedDevice != null && this.m_selectedDevice.equals( selectedDevice)) {
